The launch screen depends too heavily on complete server replies. If the server info reply lacks its address or port, the splash never moves on. If one config value is absent or the video count is not a number, every value after it is dropped and the user waits for the fallback timer, which also overrides the app mode. A bad or null value should cost only itself: the rest still apply, the stored address or setting stays, an unusable video address or count means an empty video list, a missing app mode means "0", and launch carries on.

Two replies feed the launch screen, and both are read as if they were always complete. The server info reply supplies the socket address, and the config reply supplies a run of preferences plus the two values the video list is built from. In both places one strict getter throws, and everything after it in the same try block is lost. The exception is printed, so nothing crashes, but the launch suffers far more than the bad value deserves.

The server info case is the worse one. In onResponse the address is built with getString("URL") and getString("PORT"), and startTimer comes after that inside the same try. If either key is missing, control jumps to the catch and startTimer never runs. The comment there says so itself: the timer and socket are not started. The timer is the safety net for a launch that gets no answer, so this failure removes the net as well, and the splash just stays.

The config case recovers, but badly. A whole series of getString and getInt calls runs in order, then Ads_Key, then MoreApps, then video_url and video_cnt. Any one failing skips the rest, including the list build and the timer cancel. The user then waits for the timer, and its onFinish sets the app mode to "0" before moving on. A correct App_mode in the same reply is therefore overwritten because some unrelated key was missing.

Take a reply where everything is right except that receiver_top_profile is absent. Today s3_web_url is stored, getInt throws, and one_min_coin, App_mode and all the others are discarded. The timer later forces the mode to "0". With the new reading, only receiver_top_profile is skipped and logged, one_min_coin and App_mode are stored as sent, and the video list is built straight away.

Now take video_cnt equal to "abc" with every other key good. Today Integer.parseInt throws on the last value of the block, so all preferences are already stored, yet the user still sits through the timer and loses the mode the server sent. With the new code readVideoCount catches the NumberFormatException and returns 0, the mode survives, and launch continues with an empty list.

I considered wrapping each setter in its own try block, which is what the code already does for Native_Rectangle. That works, but repeated for every preference it would bury the mapping from key to setter. Two small helpers, storeString and storeInt, take the object, the key and a setter reference, so each preference remains one readable line. They need a tiny generic interface; I declare it in the class rather than use java.util.function.Consumer, since that type may not exist on older Android versions this app probably still supports.

Another option is optString with a default. For most of these values I have no sensible default to give, and writing an empty string over a good stored address would be worse than leaving it alone. Skipping the setter keeps whatever the preferences hold, which is also what a missing key leaves behind today. The difference is only that its neighbours no longer suffer.

JSON null needs its own thought. On Android, getString on a key whose value is null returns the text "null", which would then be stored as an address or a setting. Checking isNull first treats an absent key and an explicit null the same way. An empty string is different: for a setting it may be a deliberate value, so storeString still passes it on.

App_mode is the one preference where keeping the stored value would be wrong. When it is missing today, the launch falls through to the timer, and the timer sets "0". If I merely skipped it and moved on, an old mode from an earlier run could stay in force. So a missing mode is set to "0" explicitly, and because the config handler and onFinish must agree on that value, both now use one constant, FALLBACK_APP_MODE.

The video values need a stricter test than isNull. A blank video_url can only produce paths with no base, so hasText requires something other than whitespace, and readVideoCount returns 0 unless both the address and the count have text. Zero is a natural result here: VideoUrlTask works from videoBaseUrl and videoCount, and with no count there is nothing to build. The consequence is an empty list where the timer route would have left the previous one untouched, and I accept that because launch no longer depends on the delay. Whether the video screens cope well with an empty list still has to be checked, though a server sending "0" should already produce one.

Ads_Key and MoreApps are simpler. Ads_Key is read with optJSONObject, so its absence merely means no Native_Rectangle to store. MoreApps was fetched only for the side effect of throwing when absent; the result was never kept. That check has no use once a missing key is tolerated, so only the reset of ExitAdStore.ads to an empty list remains.

For the server info reply, the address is stored only when URL and PORT both have text. Otherwise the earlier address stays and a line is logged. A URL of "h" with PORT 3000 still gives "h:3000", exactly as now, while a reply holding only the URL gives no store at all but does reach startTimer. The surrounding try stays, so an exception raised while starting is still caught as before. If no address was ever stored, the connection probably fails, but the timer is there to move the screen on.

One case I leave alone on purpose: a reply with no config_data object at all. There is nothing in it to apply, so getJSONObject still throws, the catch prints it, and the timer finishes the job. An empty config_data object is treated differently, since it is a valid object with every value missing: the mode becomes "0", the list is empty, and the launch proceeds at once. The comments above the block and on the two video fields have to say this, because the present ones describe the old all-or-nothing behaviour.

Tests should pin the behaviour through the screen itself. The existing SplashActivityTest already waits for splashTimer to be set and for launchCount to reach 1, so the same style fits: a server info reply without PORT must still produce a timer, and a config event with one key missing must still bring launchCount to 1 while later values are stored. I would also cover "abc" as the count, a null App_mode giving "0", and a complete reply storing exactly what it stores now.

@@ -150,6 +150,12 @@
      */
     public int launchCount = 0;
 
+    /**
+     * App mode used when the server gives none: set by the fallback timer and by a config reply
+     * that lacks App_mode.
+     */
+    private static final String FALLBACK_APP_MODE = "0";
+
 
     static {
         // Runs when the class is initialised, so the library is loaded before any native method
@@ -350,40 +356,34 @@
                         // to proceedAfterSplash.
                         AppController.getInstance().socketState = 0;
 
-                        // Any missing key in config_data skips every later setter, including the
-                        // video list build and the timer's cancel. In that case only the timer
-                        // fallback moves the screen on.
+                        // Each value in config_data is read on its own: a missing or unusable one
+                        // is logged and skipped, while the rest, the video list build and the
+                        // timer's cancel still follow. Only a reply without config_data is left to
+                        // the timer fallback.
                         try {
                             config = dataDetails.getJSONObject("config_data");
 
-                            prefs.setS3WebUrl(config.getString("s3_web_url"));
-                            prefs.setReceiverTopProfile(config.getInt("receiver_top_profile"));
-                            prefs.setOneMinCoin(config.getInt("one_min_coin"));
-                            prefs.setAppMode(config.getString("App_mode"));
-                            prefs.setAdsDisplayClick(config.getString("Ads_display_click"));
-                            prefs.setStartAppAds(config.getString("StartApp_ads"));
-                            prefs.setAppVersion(config.getString("App_version"));
-                            prefs.setForceDownload(config.getString("force_download"));
-                            prefs.setMediaServer(config.getString("kureto_media_server"));
-                            prefs.setRtcServerUrl(config.getString("GoogleRTC_server_url"));
-                            // Ads_Key must exist, because a missing one aborts the rest, while a
-                            // missing Native_Rectangle inside it is only logged.
-                            ads = config.getJSONObject("Ads_Key");
-
-                            try {
-                                prefs.setNativeRectangleId(ads.getString("Native_Rectangle"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Only the presence of MoreApps is checked; the array is not kept, and
-                            // ExitAdStore.ads is reset to an empty list.
-                            config.getJSONArray("MoreApps");
+                            storeString(config, "s3_web_url", prefs::setS3WebUrl);
+                            storeInt(config, "receiver_top_profile", prefs::setReceiverTopProfile);
+                            storeInt(config, "one_min_coin", prefs::setOneMinCoin);
+                            // A missing mode must not leave an old one in force, so it gets the
+                            // same value the timer fallback sets.
+                            prefs.setAppMode(config.isNull("App_mode") ? FALLBACK_APP_MODE : config.getString("App_mode"));
+                            storeString(config, "Ads_display_click", prefs::setAdsDisplayClick);
+                            storeString(config, "StartApp_ads", prefs::setStartAppAds);
+                            storeString(config, "App_version", prefs::setAppVersion);
+                            storeString(config, "force_download", prefs::setForceDownload);
+                            storeString(config, "kureto_media_server", prefs::setMediaServer);
+                            storeString(config, "GoogleRTC_server_url", prefs::setRtcServerUrl);
+
+                            ads = config.optJSONObject("Ads_Key");
+                            if (ads != null)
+                                storeString(ads, "Native_Rectangle", prefs::setNativeRectangleId);
+
+                            // MoreApps is not used; ExitAdStore.ads is reset to an empty list.
                             ExitAdStore.ads = new ArrayList<>();
-                            videoBaseUrl = config.getString("video_url");
-                            // video_cnt arrives as a string; a non-numeric value throws here and
-                            // skips the task and the timer cancel, just like a missing key.
-                            videoCount = Integer.parseInt(config.getString("video_cnt"));
+                            videoBaseUrl = hasText(config, "video_url") ? config.getString("video_url") : "";
+                            videoCount = readVideoCount(config);
 
                             // VideoUrlTask reads videoBaseUrl and videoCount, so both must be set
                             // before execute.
@@ -482,7 +482,7 @@
 
             @Override
             public void onFinish() {
-                prefs.setAppMode("0");
+                prefs.setAppMode(FALLBACK_APP_MODE);
                 proceedAfterSplash("11111111111111111111111111111111111");
             }
         }.start();
@@ -535,6 +535,55 @@
 
     }
 
+
+    /**
+     * Target of one server value, normally a setter of prefs.
+     */
+    private interface ConfigSetter<T> {
+        void set(T value);
+    }
+
+    /**
+     * Passes the value to setter; a missing or null one is logged and leaves the stored value as
+     * it is. An empty string is passed on.
+     */
+    private void storeString(JSONObject source, String key, ConfigSetter<String> setter) {
+        if (source.isNull(key)) {
+            Log.e(tag, "Missing config value " + key);
+            return;
+        }
+        setter.set(source.optString(key));
+    }
+
+    /**
+     * Like storeString, but a value that is not a number is skipped too.
+     */
+    private void storeInt(JSONObject source, String key, ConfigSetter<Integer> setter) {
+        try {
+            setter.set(source.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasText(JSONObject source, String key) {
+        return !source.isNull(key) && !source.optString(key).trim().isEmpty();
+    }
+
+    /**
+     * Returns 0, meaning an empty video list, when video_url or video_cnt is missing or the count
+     * is not a number.
+     */
+    private int readVideoCount(JSONObject config) {
+        if (!hasText(config, "video_url") || !hasText(config, "video_cnt"))
+            return 0;
+        try {
+            return Integer.parseInt(config.optString("video_cnt"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     public void emitLoginRequest() {
         try {
@@ -713,9 +762,12 @@
             public void onResponse(JSONObject response) {
                 try {
                     // The socket address is stored as URL and PORT joined by a colon, e.g. host h
-                    // with port 3000 gives h:3000; a missing key throws before startTimer, so the
-                    // timer and socket are not started.
-                    prefs.setSocketServer(response.getString("URL") + ":" + response.getString("PORT"));
+                    // with port 3000 gives h:3000; an incomplete reply keeps the address stored
+                    // earlier, and the timer and socket are started either way.
+                    if (hasText(response, "URL") && hasText(response, "PORT"))
+                        prefs.setSocketServer(response.getString("URL") + ":" + response.getString("PORT"));
+                    else
+                        Log.e(tag, "Server info without URL or PORT");
                     startTimer();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -1002,7 +1054,8 @@
 
     /**
      * Written by the config handler and read by VideoUrlTask; they have no meaning before a config
-     * reply arrives.
+     * reply arrives. When the reply has no usable video address or count, videoCount is 0 and the
+     * list stays empty.
      */
     public String videoBaseUrl;
     public int videoCount;
